The live dot on the standings screen blinks whenever the fragment is started and the live switch is on. A started fragment need not be the one the user is on, for example a neighbouring page in the stats section, so the animation can cost main-thread work on every frame for nothing. The dot should blink only while the standings screen is resumed, with list updates left as they are.

Today the dot follows one condition only. The callback created in onStart checks whether isSwitchOn is true and calls startBlinking or stopBlinking, and it also runs once in onStart for the value already held. While the switch stays on, nothing ends the blinking until onStop calls stopBlinking. So the animation covers the whole started period, although a fragment can be started without being resumed. StatsViewAdapter creates this fragment for ID_STANDINGS, so it is probably one page of a pager, and pagers commonly hold pages other than the current one at started. I have not checked how that pager sets its lifecycle limits. A blinking view normally does work on every frame, which makes this the most frequently repeated cost here, and on such a page it buys nothing.

I want to add the resumed state to the condition and leave the hook itself in onStart and onStop. Moving the registration to onResume and onPause would also work, but it would relocate much more code for the same result. Moving everything, including the standingsStream subscription, would be worse: the list would no longer be kept up to date while the page is merely started, so the user could arrive at stale rows. The list is therefore left alone.

The callback gets isResumed in front of the switch check, and onResume runs the callback again because reaching that state does not change isSwitchOn and so triggers no notification. The framework documents isResumed as true during onResume, so that call sees the right state. It is documented as true during onPause as well, so running the callback there could start the dot instead of stopping it. For that reason onPause calls stopBlinking directly. After that, a change of the switch can only reach the stop branch until the next resume, which makes the stopBlinking call in onStop redundant, and I drop it.

Take isSwitchOn already true when the fragment is started but not resumed. Under the present lines the callback calls startBlinking and the dot animates until onStop. Under the new lines the same run calls stopBlinking, and startBlinking follows only when onResume runs. If isSwitchOn goes from false to true while the fragment is resumed, both versions call startBlinking at once.

Two differences are visible to the user. The dot is still while the page is only partly swiped in, and it also rests when the activity is paused but still on screen, for instance behind a translucent activity. I accept both, since the dot picks up again on resume. A test should move the fragment to started with the switch on and expect no blinking, then to resumed and expect blinking, then back to started and expect it to stop. It should also turn the switch on while the fragment is only started and check that blinking begins on resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the standings list and drives the live dot from the shared view model. onViewCreated
  * builds the adapter and RecyclerView before onStart uses them. onStart subscribes the adapter to
- * standingsStream, hooks isSwitchOn to start or stop blinking and binds the view model, and onStop
- * undoes each of these. The disposable and the callback are kept in fields so that onStop can
- * release them.
+ * standingsStream, hooks isSwitchOn to the live dot and binds the view model, and onStop undoes
+ * each of these. The dot blinks only between onResume and onPause. The disposable and the callback
+ * are kept in fields so that onStop can release them.
  */
 package com.caltetra.liiga.presentation.ui.stats.standings
 
@@ -51,10 +51,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs when isSwitchOn changes, and once below for the value it already holds.
+        // Runs when isSwitchOn changes, once below for the value it already holds, and again from
+        // onResume. The dot stays still while the fragment is started but not resumed.
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
-                if (viewModel?.isSwitchOn?.get() == true) {
+                if (isResumed && viewModel?.isSwitchOn?.get() == true) {
                     binding.liveDotView.startBlinking()
                 } else {
                     binding.liveDotView.stopBlinking()
@@ -74,6 +75,21 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Being resumed does not change isSwitchOn, so the callback has to be run by hand.
+        viewModel?.isSwitchOn?.let { switchOnCallback?.onPropertyChanged(it, 0) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Called directly because isResumed may still be true here, and the callback could then
+        // start the dot again.
+        binding.liveDotView.stopBlinking()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -84,9 +100,6 @@
         // Without this removal, each restart would add one more callback, and changes would still
         // reach the view while stopped.
         switchOnCallback?.let { viewModel?.isSwitchOn?.removeOnPropertyChangedCallback(it) }
-        // Called directly because the callback is gone, and the dot must not keep animating while
-        // stopped.
-        binding.liveDotView.stopBlinking()
 
         binding.viewModel = null
     }
